The terminal status panel always shows the operation-status strip under the terminal display. There is no way to get a compact panel with only the display, either from the start or later while it is on screen. Embedding views that have no room for the strip, or no use for it, must build their own wrapper or live with it. The panel should let the caller decide whether the strip is shown, keep it visible by default, and be able to switch it at runtime. When the strip comes back, it should show current status and current language texts.

Right now `initView` always places `terminalStatusDisplay` in `BorderLayout.CENTER` and `terminalOperationStatusPanel` in `BorderLayout.SOUTH`. The only constructor takes no arguments, and nothing afterwards changes the layout. Every instance therefore carries the strip. The header comment states it plainly: the display fills the center and the strip sits at the bottom. A caller that wants just the display has no switch for it.

I want two ways in. The first is a constructor that takes a boolean saying whether the strip is shown. The no-argument constructor delegates to it with `true`, so existing construction keeps today's layout exactly. The second is a setter, plus a getter, for toggling at runtime. The flag lives in a field that is set before `initView` runs, and `initView` adds the strip to SOUTH only when the flag is true.

The code suggests an obvious alternative: call `setVisible(false)` on the strip. I am avoiding that. The strip is probably a Swing component that manages its own visibility in `updateOperationStatus` or `updateLocalization`. The comment in `updateLocalization` already says the children's visibility may change there. If I forced visibility from outside, I could overwrite the strip's own decision, for example showing it empty when it meant to hide itself, or it could undo mine on the next status update. So I take the strip out of the panel's component tree with `remove` and put it back with `add(..., BorderLayout.SOUTH)`. Its own visibility is then never touched. BorderLayout gives CENTER all the remaining space, so with the strip removed the display fills the whole frame with no gap.

The hidden strip still receives updates. `updateStatus`, `displayTerminal` and `updateLocalization` keep calling `terminalOperationStatusPanel` whatever the flag says. That way it shows the current status and language as soon as it is put back. It also means the header remark about the non-null status container stays true, because the strip still reads it. I leave those three methods alone, which also keeps the existing call order in `updateStatus` and `displayTerminal`. The callers that use the default constructor, `displayTerminal`, `updateStatus` and `updateLocalization` compile and behave exactly as before.

The setter returns early when the requested state equals the current one. Without that, calling `setOperationStatusVisible(true)` on a panel that already shows the strip would re-add a component that is already there. Swing tolerates that by removing and re-adding it, but it triggers a pointless relayout. When the state does change, I follow the pattern already in `updateLocalization` and call `revalidate()` and then `repaint()`, so the frame reflows right away. The header comment needs a small correction so it no longer claims the strip is always at the bottom.

Concrete values make the behaviour clear. Today `new TerminalStatusPanel()` always yields a panel with `getComponentCount()` equal to 2. After the change that call still yields 2, while `new TerminalStatusPanel(false)` yields 1, with only the display in CENTER, and `isOperationStatusVisible()` returns false. Calling `setOperationStatusVisible(true)` on that second panel brings the count to 2, with the strip in SOUTH. A following `setOperationStatusVisible(false)` drops it back to 1, and repeating that false call is a no-op that leaves the count at 1.

A test should construct both variants and assert the component count and `isOperationStatusVisible()`. It should toggle back and forth and check the count after each step, including a repeated call with the same value. It should also check that `BorderLayout.getLayoutComponent(BorderLayout.SOUTH)` is the strip after showing it again and null after hiding it. One more test should update status while the strip is hidden and then show it. It should verify that no exception occurs and that the strip is the same instance as before, since it is reused rather than recreated.

@@ -1,7 +1,9 @@
 /*
  * Wraps the terminal display and the operation-status strip in a rounded frame, with the display
- * filling the center and the strip at the bottom. Status and localization changes are forwarded to
- * both children. updateStatus and displayTerminal pass the same arguments to the same two children
+ * filling the center and the strip at the bottom. The strip can be left out at construction or
+ * taken out and put back later; when it is out, the display fills the whole frame. Status and
+ * localization changes are forwarded to both children, including a strip that is currently out,
+ * so it is current when shown again. updateStatus and displayTerminal pass the same arguments to the same two children
  * and differ only in call order. Both need a non-null status container, because the status strip
  * reads it without a null check.
  */
@@ -22,10 +24,22 @@
 
 	private TerminalOperationStatusPanel terminalOperationStatusPanel;
 
+	private boolean operationStatusVisible;
+
+	/**
+	 * Constructor. The operation-status strip is shown.
+	 */
+	public TerminalStatusPanel() {
+		this(true);
+	}
+
 	/**
 	 * Constructor.
+	 *
+	 * @param operationStatusVisible whether the operation-status strip is shown below the display
 	 */
-	public TerminalStatusPanel() {
+	public TerminalStatusPanel(final boolean operationStatusVisible) {
+		this.operationStatusVisible = operationStatusVisible;
 		initView();
 	}
 
@@ -37,7 +51,9 @@
 		// The center region takes the remaining space, while the south strip gets only its
 		// preferred height.
 		add(terminalStatusDisplay, BorderLayout.CENTER);
-		add(terminalOperationStatusPanel, BorderLayout.SOUTH);
+		if (operationStatusVisible) {
+			add(terminalOperationStatusPanel, BorderLayout.SOUTH);
+		}
 	}
 
 	public void updateStatus(final TerminalBasicInfo terminal, TerminalOperationStatusContainer terminalOperationStatus) {
@@ -50,6 +66,28 @@
 		terminalOperationStatusPanel.updateOperationStatus(terminalOperationStatus);
 	}
 
+	/**
+	 * Shows or hides the operation-status strip. A hidden strip keeps receiving status and
+	 * localization updates, so it is current when shown again.
+	 */
+	public void setOperationStatusVisible(final boolean visible) {
+		if (visible == operationStatusVisible) {
+			return;
+		}
+		operationStatusVisible = visible;
+		if (visible) {
+			add(terminalOperationStatusPanel, BorderLayout.SOUTH);
+		} else {
+			remove(terminalOperationStatusPanel);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isOperationStatusVisible() {
+		return operationStatusVisible;
+	}
+
 	public void updateLocalization() {
 		terminalStatusDisplay.updateLocalization();
 		terminalOperationStatusPanel.updateLocalization();
